When a download breaks off midway, `destination` is left holding whatever bytes had arrived, and any good file already there is lost. The callback is skipped, but the broken file stays, and code that only checks whether `destination` exists would take it for a finished one.

`destination` should change only once the whole response has been written. After a failed download it should be exactly as it was before, or still absent, with no leftovers beside it. Unfinished data may sit in the same directory under a temporary name meanwhile. If the finished file can't be put in place, that counts as a failed download.

`downloadFile` opens the network stream and then immediately opens a `FileOutputStream` on `destination` itself. Opening it that way creates the file if it is missing and truncates it if it exists, and this happens before the first byte of the body has been read. From then on `destination` is a work in progress, and nothing after that point puts it back if the copy fails. An `Exception` turns into a false result and any other Throwable into null, but both only describe the outcome to `onPostExecute`. The file on disk keeps whatever state the failure left it in.

Take a 20000-byte response and a `destination` that already holds a good 5000-byte file. Suppose the first read returns 8192 bytes and the second one throws. Today the 5000 bytes vanish when the output is opened, 8192 bytes of the new body are written, and the method returns false with a truncated file in place. I want the same sequence to return false with the original 5000 bytes still there. If `destination` does not exist beforehand, today's result is an 8192-byte fragment, and it should be no file at all.

The smallest repair would be to delete `destination` on failure. That deals with the fragment but not with the lost older copy, because the truncation has already happened by the time anything goes wrong. It also leaves a window during a healthy download in which another reader sees a half-written file. Writing to a separate file and renaming it at the end covers all three situations, and the copy loop can stay as it is, since only the target of the output stream differs.

The separate file has to live in the directory of `destination`. A rename is only dependable within one file system, and the system's temporary directory may well be on another one. `File.createTempFile` falls back to that temporary directory when it is given no directory, and a relative `File` with a bare name has a null `parentFile`, so I take the parent from `absoluteFile`. I also prefer its unique names to a fixed name derived from `destination`: two tasks aimed at the same file could run at once on a parallel executor, and with a fixed name they would write into each other's data. The price is that a process killed mid-download leaves a stray `.part` file that no later run overwrites. I accept that, since it never passes for the real file.

The rename comes after the inner finally has closed both streams, so everything is written and a failing close still counts as a failure. `renameTo` reports trouble through its return value and not through an exception, which suits this method: returning that value directly gives true when the file is in place and false when it is not. For the 20000-byte response read without trouble, the result is true as now, and `destination` goes from its old content to the full new content in one step.

Cleanup belongs in a finally on the outer try. If it sat in the `Exception` branch it would miss an `OutOfMemoryError` or any other Throwable that goes to `CrashShieldHandler` and yields null. For that the reference must be declared ahead of both try blocks and stay null until the file exists. After a successful rename there is nothing left under the temporary name, so the delete simply returns false and needs no success flag to guard it.

The existing care about the input stream has to carry over. It is already open when the output is prepared, so there are now two steps that can fail before the inner finally takes charge, creating the part file and opening it, and each must close the input stream before rethrowing. A missing parent directory still ends in false as it does today, only from the creation step. The small function that picks the location needs no shielding of its own because its exceptions land in `downloadFile`, but the header says every method checks the shield, so that statement must be narrowed.

There are a few differences to accept knowingly. An existing `destination` is replaced, not rewritten, so its old file permissions are not carried over, and a process that has it open goes on reading the old content. A writable file inside a directory that does not allow new files can no longer be refreshed, and that case now returns false. This is probably irrelevant for an app's own storage, though it is worth checking where callers put their files.

A test should feed a stream that throws after its first block and check three things: the result is false, a pre-existing `destination` is byte for byte the same, and the directory holds no extra entry. The same with no prior file should leave the directory empty. A complete download over an existing file should return true, with the new content and again nothing beside it. Passing a directory as `destination` pins down the refused rename: it must give false and leave no part file behind.

@@ -1,10 +1,12 @@
 /*
  * Downloads url into destination on the AsyncTask background thread and, on the main thread, calls
  * callback only when the copy succeeded. doInBackground hands off to downloadFile, which streams
- * the response through an 8192-byte buffer. downloadFile returns true on success, false on an
- * Exception, and null when shielded or when another Throwable escapes. Each method first checks
+ * the response through an 8192-byte buffer into a part file beside destination. Only a complete
+ * part file is renamed onto destination, so a failed download leaves destination as it was.
+ * downloadFile returns true on success, false on an Exception or a refused rename, and null when
+ * shielded or when another Throwable escapes. Each method except createPartFile first checks
  * CrashShieldHandler.isObjectCrashing and passes Throwables to handleThrowable instead of
- * rethrowing them.
+ * rethrowing them. What createPartFile throws is handled by downloadFile.
  */
 package unnamed
 
@@ -22,6 +24,9 @@
 
     fun downloadFile(vararg args: String) : Boolean? {
         if (CrashShieldHandler.isObjectCrashing(this)) return null
+        // Set once the part file exists. Declared outside the try blocks so that the outer finally
+        // can delete the file whichever way the download stops.
+        var partFile: File? = null
         try {
             try {
 
@@ -31,9 +36,12 @@
 
                 val buffer = ByteArray(8192)
 
-                // If the file can't be opened, the already open input stream is closed before
-                // rethrowing, because the finally below covers only this later stage.
-                val fileOutput = try { DataOutputStream(FileOutputStream(destination)) } catch (e: Exception) { inputStream.close(); throw e }
+                // The bytes go to a part file, so destination stays untouched while they arrive.
+                // If that file can't be created or opened, the already open input stream is closed
+                // before rethrowing, because the inner finally below covers only the copy itself.
+                val part = try { createPartFile() } catch (e: Exception) { inputStream.close(); throw e }
+                partFile = part
+                val fileOutput = try { DataOutputStream(FileOutputStream(part)) } catch (e: Exception) { inputStream.close(); throw e }
                 try {
                     var read = inputStream.read(buffer)
                     while (read != -1) {
@@ -46,7 +54,10 @@
                     inputStream.close()
                 }
 
-                return true
+                // Both streams are closed by now, so the part file is complete. renameTo replaces
+                // an existing destination in one step. If it can't, it returns false without
+                // throwing, and the download counts as failed.
+                return part.renameTo(destination)
             } catch (e: Exception) {
                 // An I/O or URL failure returns false, which tells onPostExecute to skip the
                 // callback. It is not routed to CrashShieldHandler.
@@ -55,7 +66,23 @@
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, this)
             return null
+        } finally {
+            // After a successful rename nothing is left under this name and delete() only returns
+            // false. After a failure it removes the bytes that did arrive.
+            partFile?.delete()
         }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of destination. Being in the same
+     * directory keeps the final rename within one file system, and the unique name keeps two tasks
+     * with the same destination from writing into each other's data.
+     */
+    private fun createPartFile(): File {
+        // A relative destination can have a null parentFile, and createTempFile would then fall
+        // back to the system's temporary directory, so the path is made absolute first.
+        val directory = destination.absoluteFile.parentFile
+        return File.createTempFile("download", ".part", directory)
     }
 
     override fun doInBackground(vararg params: Any?): Any? {
